Reading a device and app descriptor from JSON repeats the same rule for every string field: take the value, then turn the text "null" into an empty string. The rule is spelled out twelve times, so a new field can easily miss it or check the wrong field, and the explanation sits on the first field only. Please have the rule stated once and applied to all the string fields. This is a pure cleanup: the same keys are read in the same order, and every input must leave the model with the values it gets today.

The parsing code treats each string field in two steps. It assigns the result of optString to the field, then compares that field with JSONObject.NULL.toString() and overwrites it with "" if they match. The second step exists because optString gives "" for a missing key but gives the text "null" when the key holds a JSON null. Without the check, a model could carry the four letters "null" as if they were a real value.

The rule is right, but it is written out for imei, oaid, appVersion, appName, appId, sdkVersion, sdkVersionName, model, brand, language, networkType and ua. Every copy names its field three times: once to assign, once to compare and once to reset. A slip in any of them, say comparing appName while resetting appId, compiles cleanly and looks almost identical to its neighbours. Forgetting the check altogether for a new field is just as quiet. The comment explaining the fold sits above imei and has to say that the same check follows below, which is a sign that the rule wants a place of its own.

I want a small private static method that takes the JSON object and a key, reads the string, and returns either that string or "" when it equals the null text. Each field then becomes a single assignment that names the field once. The two explanatory comments belong with that method, because that is where a reader will look for why "null" gets special treatment.

One alternative is to keep the optString calls in place and pass their result through a method that only normalises the text. That would remove the comparisons, but a new field could still be read with a bare optString and nobody would notice. Having the read and the fold in one method makes the correct form also the shortest one. Another option is a single pass at the end that cleans all the fields, but that would need its own list of fields to keep in step with the assignments, which is the same duplication in another shape.

The integer fields stay as they are. They are plain optInt calls with no follow-up step, so there is nothing to share, and wrapping them would only add a layer. They are also interleaved with the string fields, and I keep that order, so the keys are still looked up in the sequence they are today. Each key expression stays exactly as it stands and moves whole into the argument position.

Take an object where the key for imei holds a JSON null. Today optString returns "null", the field briefly holds that text, the comparison succeeds, and the field ends as "". With the shared method the local value is "null", the comparison succeeds, and "" is returned and assigned. If the key is missing, optString returns "", the comparison fails in both forms, and the field is "". The literal string "null" behaves like the JSON null in both forms too, since the comparison only sees text.

For an ordinary value, suppose the key for model holds "Pixel". Today the field is set to "Pixel", the comparison fails and the value stays. The shared method returns the same "Pixel". The comparison is exact, so "NULL" or " null" pass through unchanged now and will continue to do so. I do not want to trim or ignore case here, because that would alter what some inputs produce.

There is one difference inside the method that is worth being clear about. Today a field can hold "null" for a moment between the assignment and the reset. Afterwards each string field is written once, with its final value. Code that calls the parser and then looks at the model sees the same result, and I see no reason for anyone to depend on the intermediate text.

I keep the comparison written as JSONObject.NULL.toString().equals(value), with the constant side first, rather than replacing it with a literal "null". That keeps the link to the library's own null marker. The new method is private and depends only on its two arguments, so nothing outside the class has to change, and no import is needed because JSONObject is already in use.

A test should pin the outcome for each of the twelve string fields rather than for one representative, since the likely mistake in this kind of cleanup is pairing a field with a neighbour's key. For each field I would check an ordinary value, a JSON null, a literal "null" string and a missing key, expecting the value itself in the first case and "" in the other three. Giving every field a distinct ordinary value in one object would also expose any swap. The integer fields only need a check that they still read their numbers.

@@ -37,70 +37,40 @@
         if (jSONObject == null) {
             return;
         }
-        // optString returns "" for a missing key, but for a JSON null value it returns the text
-        // "null", which is what JSONObject.NULL.toString() yields.
-        deviceAppInfo.imei = jSONObject.optString(StringDecoder.decode("", ""));
-        // This folds a JSON null, and also a literal "null" string, into "", so callers see a
-        // single empty form. The same check follows each string field below.
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.imei)) {
-            deviceAppInfo.imei = "";
-        }
+        deviceAppInfo.imei = readString(jSONObject, StringDecoder.decode("", ""));
         // optInt returns 0 for a missing key or a value it cannot read as a number. For example,
         // "12" becomes 12 and "abc" becomes 0.
         deviceAppInfo.osType = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceAppInfo.oaid = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.oaid)) {
-            deviceAppInfo.oaid = "";
-        }
+        deviceAppInfo.oaid = readString(jSONObject, StringDecoder.decode("", ""));
         deviceAppInfo.osVersionCode = jSONObject.optInt(StringDecoder.decode("", ""));
         deviceAppInfo.sdkType = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceAppInfo.appVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.appVersion)) {
-            deviceAppInfo.appVersion = "";
-        }
-        deviceAppInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.appName)) {
-            deviceAppInfo.appName = "";
-        }
-        deviceAppInfo.appId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.appId)) {
-            deviceAppInfo.appId = "";
-        }
-        deviceAppInfo.sdkVersion = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.sdkVersion)) {
-            deviceAppInfo.sdkVersion = "";
-        }
-        deviceAppInfo.sdkVersionName = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.sdkVersionName)) {
-            deviceAppInfo.sdkVersionName = "";
-        }
-        deviceAppInfo.model = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.model)) {
-            deviceAppInfo.model = "";
-        }
-        deviceAppInfo.brand = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.brand)) {
-            deviceAppInfo.brand = "";
-        }
+        deviceAppInfo.appVersion = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceAppInfo.appName = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceAppInfo.appId = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceAppInfo.sdkVersion = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceAppInfo.sdkVersionName = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceAppInfo.model = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceAppInfo.brand = readString(jSONObject, StringDecoder.decode("", ""));
         deviceAppInfo.screenWidth = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceAppInfo.language = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.language)) {
-            deviceAppInfo.language = "";
-        }
+        deviceAppInfo.language = readString(jSONObject, StringDecoder.decode("", ""));
         deviceAppInfo.screenHeight = jSONObject.optInt(StringDecoder.decode("", ""));
-        deviceAppInfo.networkType = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.networkType)) {
-            deviceAppInfo.networkType = "";
-        }
-        deviceAppInfo.ua = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(deviceAppInfo.ua)) {
-            deviceAppInfo.ua = "";
-        }
+        deviceAppInfo.networkType = readString(jSONObject, StringDecoder.decode("", ""));
+        deviceAppInfo.ua = readString(jSONObject, StringDecoder.decode("", ""));
         // optInt truncates a fractional number, so a density of 2.75 is stored as 2.
         deviceAppInfo.density = jSONObject.optInt(StringDecoder.decode("", ""));
         deviceAppInfo.statusBarHeight = jSONObject.optInt(StringDecoder.decode("", ""));
         deviceAppInfo.screenOrientation = jSONObject.optInt(StringDecoder.decode("", ""));
         deviceAppInfo.deviceType = jSONObject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field. optString returns "" for a missing key, but for a JSON null value it
+     * returns the text "null". That text, whether from a JSON null or a literal "null" string, is
+     * folded into "", so callers see a single empty form.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
